Muting and unmuting a remote participant's audio loses the volume that was chosen for them. Unmuting always sets the volume back to 100, even if the app had set it to 40 before, so the participant suddenly gets loud. Changing a muted participant's volume also makes them audible again. On top of that, muting takes the id exactly as given, while volume changes map a screen-share ("…sub") id to its user. Muting a share id therefore silences nobody.

Mute should behave as a mute:
- unmuting brings back the last chosen volume, or 100 if none was set;
- a volume change while muted takes effect at the unmute;
- both calls treat a share id the same way;
- nothing carries over from one room to the next.

Today muteRemoteAudio maps mute to trtcCloud.setRemoteAudioVolume(remoteUserId, mute ? 0 : 100). Its own comment admits that a level set by setRemoteVolume is not restored. setRemoteVolume writes the level straight to the SDK through userOf(meetingUserId). Both calls write the same SDK setting, and nothing remembers what either of them did. Muting therefore overwrites the chosen level, unmuting invents 100, and a volume change on a muted user quietly unmutes them. For a meeting screen, where a host turns one noisy participant down and later mutes and unmutes them, that is the wrong behaviour.

The cause is simple: the only state is the SDK's current volume, and "muted" and "level" are squeezed into that one number. The fix is to keep the two apart in the manager. I will add a map from SDK user to the level last given to setRemoteVolume, and a set of SDK users currently muted by muteRemoteAudio.

With that, muting adds the user to the set and sends 0. Unmuting removes the user and sends the remembered level, falling back to 100 when no level was ever set. That fallback keeps today's result for anyone who never calls setRemoteVolume. setRemoteVolume always records the level, but only sends it to the SDK when the user is not in the muted set. A muted user stays silent, and the new level waits for the unmute.

The id handling has to be the same in both calls, or the map keys will not line up. setRemoteVolume already runs its id through userOf, so "u7sub" sets u7's volume. muteRemoteAudio passes the id raw, so "u7sub" goes to the SDK as a user name that no participant has, and it most likely does nothing. Audio belongs to the user, not to the share stream. So I will run muteRemoteAudio's id through userOf as well, and key both structures by the stripped user. This is a change a caller can notice: muting "u7sub" now mutes u7. The task names it for that reason.

Examples under the present lines and under the new ones:

- With setRemoteVolume("u7", 40), then muteRemoteAudio("u7", true), then muteRemoteAudio("u7", false), the SDK today receives 40, 0, 100. Afterwards it receives 40, 0, 40.
- With muteRemoteAudio("u7", true) and then setRemoteVolume("u7sub", 60), the SDK today receives 0 for "u7" and then 60 for "u7", so u7 is audible again. Afterwards it receives only the 0. The 60 is remembered and sent when muteRemoteAudio("u7", false) runs.
- muteRemoteAudio("u7sub", true) today sends 0 for "u7sub". Afterwards it sends 0 for "u7".

I considered answering the unmute by reading the SDK's current volume instead of keeping a map. The file never reads remote volumes back from the SDK, and the moment we need the old level is exactly when the SDK holds 0. So the state has to live here.

I also considered one map holding a negative value to mean "muted". That would fold the two ideas back into one number, and it would lose the level on mute unless it was encoded again somehow. A map plus a set is clearer and is only a few lines.

Both structures are final fields initialised at declaration, like encParam. Their comments explain the keying without sub and the 100 fallback, in the same style as the other field comments. A small private helper, remoteVolumeOf, does the lookup with the fallback. That keeps muteRemoteAudio readable and avoids unboxing a null.

Lifetime is the next question. Ids are only meaningful within a room, and a user who was muted in one meeting should not stay silently muted in the next one with the same id. So exitRoom and cancelEnterRoom both clear the map and the set, through one private helper called after the SDK's exitRoom. cancelEnterRoom still clears joinListener first, so its comment about a later onEnterRoom staying silent remains true.

I am deliberately not clearing entries in onRemoteUserLeaveRoom. If a participant drops and rejoins within the same meeting, keeping their mute and level is the friendlier result. Whether the SDK itself keeps the volume across such a rejoin still has to be checked, and that is a separate question.

Edge cases:

- setRemoteVolume has no clamping today and gets none now. Whatever int the caller passes is stored and later restored unchanged.
- An id of just "sub" becomes the empty user under userOf. That already happens in setRemoteVolume, so muting now treats it the same way.
- Calling muteRemoteAudio(x, true) twice is harmless, because adding to a set is idempotent. Unmuting a user who was never muted simply sends their level or 100, as before for unset users.
- muteLocalAudio and enableMic are untouched; this is about remote audio only.

The changes needed are:

- the java.util imports for HashMap, HashSet, Map and Set, next to ArrayList;
- the two fields;
- muteRemoteAudio with its corrected comment, plus the lookup helper;
- setRemoteVolume with a comment that now mentions the muted case;
- the clearing in exitRoom and cancelEnterRoom.

The sharedInstance and destroySharedInstance entry points that MeetingManager calls are not touched. A destroyed instance takes its maps with it, and the next sharedInstance starts with empty ones.

A test with a mocked TRTCCloud should pin down these cases:

- the 40, 0, 40 sequence above;
- that a volume set while muted produces no SDK call until the unmute, which then sends that volume;
- that a "u7sub" mute reaches the SDK as "u7" with 0;
- that after exitRoom an unmute of a previously set user sends 100 rather than the old level.

@@ -22,6 +22,10 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The meeting over TRTC: connectRoom takes the app id and the user's credentials, enterRoom joins
@@ -67,6 +71,16 @@
     private TXCloudVideoView localView;
     private TRTCCloudDef.TRTCNetworkQosParam networkQosParam;
     private TRTCCloudDef.TRTCAudioRecordingParams recordingParams;
+    /**
+     * The level last given to setRemoteVolume for each SDK user, keyed without sub; muteRemoteAudio
+     * restores it on unmute, and users not in it go back to 100. Cleared when the room is left.
+     */
+    private final Map<String, Integer> remoteVolumes = new HashMap<>();
+    /**
+     * SDK users whose audio muteRemoteAudio has muted; while a user is here, setRemoteVolume only
+     * remembers the level. Cleared when the room is left.
+     */
+    private final Set<String> mutedRemoteAudio = new HashSet<>();
 
     private MeetingManagerImpl(Context context) {
         trtcCloud = TRTCCloud.sharedInstance(context);
@@ -200,9 +214,21 @@
 
     @Override
     public void muteRemoteAudio(String remoteUserId, boolean mute) {
-        // Muting sets the volume to 0 and unmuting to 100, so a level set by setRemoteVolume is
-        // not restored; the id goes to the SDK as is, with no sub stripped.
-        trtcCloud.setRemoteAudioVolume(remoteUserId, mute ? 0 : 100);
+        // Muting sets the volume to 0; unmuting brings back the level last set by setRemoteVolume,
+        // or 100 if none was set. Like setRemoteVolume, a sub id acts on the user it belongs to.
+        String user = userOf(remoteUserId);
+        if (mute) {
+            mutedRemoteAudio.add(user);
+            trtcCloud.setRemoteAudioVolume(user, 0);
+        } else {
+            mutedRemoteAudio.remove(user);
+            trtcCloud.setRemoteAudioVolume(user, remoteVolumeOf(user));
+        }
+    }
+
+    private int remoteVolumeOf(String user) {
+        Integer volume = remoteVolumes.get(user);
+        return volume != null ? volume : 100;
     }
 
     @Override
@@ -248,8 +274,13 @@
 
     @Override
     public void setRemoteVolume(String meetingUserId, int volume) {
-        // A sub id sets the volume of the user it belongs to.
-        trtcCloud.setRemoteAudioVolume(userOf(meetingUserId), volume);
+        // A sub id sets the volume of the user it belongs to. The level is remembered for the
+        // next unmute; while the user is muted it is only remembered, not sent to the SDK.
+        String user = userOf(meetingUserId);
+        remoteVolumes.put(user, volume);
+        if (!mutedRemoteAudio.contains(user)) {
+            trtcCloud.setRemoteAudioVolume(user, volume);
+        }
     }
 
     @Override
@@ -311,6 +342,13 @@
     @Override
     public void exitRoom() {
         trtcCloud.exitRoom();
+        forgetRemoteAudio();
+    }
+
+    private void forgetRemoteAudio() {
+        // Mutes and levels belong to one room; the next room starts with none.
+        remoteVolumes.clear();
+        mutedRemoteAudio.clear();
     }
 
     /** Leaves the room before having joined it, dropping a join still pending. */
@@ -319,6 +357,7 @@
         // Cleared first, so a later onEnterRoom finds no listener and stays silent.
         joinListener = null;
         trtcCloud.exitRoom();
+        forgetRemoteAudio();
     }
 
     @Override
